This translator interface is noisier than it needs to be. Every method repeats the `public` modifier, which interface members have anyway. The Spanish-commented derivations each repeat one identical `@throws SQLException` sentence. That sentence never mentions `TranslationException`, even though every signature declares it, and the English-commented methods document no exceptions at all. The nesting methods also disagree on the name of the select-threshold parameter. I want the exception contract stated once, accurately, for all derivations, with the redundant modifiers gone and the parameter names consistent. Implementers and callers must not need any change.

The interface declares about thirty operations. Each one is written as `public <Tipo> derivarX (...) throws SQLException, TranslationException;`, and the two lifecycle methods are written as `public void`. The `public` keyword does nothing on an interface member, because every abstract interface method is public already. Repeating it on every line lengthens each signature and makes the file look as if some methods could be anything else. The implementing class still has to declare its methods public, which is true today either way, so dropping the modifier here has no effect on it.

The second duplication is in the comments. The Spanish javadoc blocks repeat one sentence word for word, "@throws SQLException Si no puede conectarse a la BD obteniendo el catalogo clasico", in eight places: ConsultaCase, Tabla, Vista, Delete, Update, Funcion, Procedimiento and CuerpoPaquete. The repetition is a symptom. The real weakness is that the repeated text is incomplete. Every one of those signatures also declares `TranslationException`, and none of the blocks mentions it. A reader of `derivarDefTabla` learns from the doc that only a connection failure can go wrong, while the compiler tells them otherwise. The English-commented methods, from the trigger derivation down to `derivarRelacionIDB`, carry no `@throws` at all. So the exception documentation is duplicated in one half of the file, missing in the other half, and partly wrong where it exists.

The interface-level comment already says "Each derivation can fail with SQLException or TranslationException." That is the natural single home for the contract. I will expand it to say when each exception applies. SQLException covers a failure to connect to the database while reading the classical catalogue, which is the meaning of the repeated Spanish sentence. TranslationException covers an object that cannot be translated. After that, I remove the per-method `@throws` lines, since they only restated half of the header. This gives one accurate statement in place of eight partial ones plus twenty-odd silences.

I considered the other direction too: adding a matching `@throws TranslationException` line to every method, and `@throws` pairs to the English blocks. That would make the docs complete, but it multiplies the duplication, adding roughly fifty near-identical lines for about thirty methods. Every future wording change would then need the same number of careful copies. The file's own design already argues against this. The English comments group related methods ("The three quantifier-specific nestings…", "Partitioned queries…", "Set-operator queries and the join kinds…") and describe them together instead of one by one. Stating a uniform exception contract once at the top follows that same approach.

The third inconsistency is the select-threshold parameter. `derivarConsultaSimpleAnidamientoCuantificadorClasico` and `derivarAnidamientoAgregacion` call it `gUMUFSelect`. Every other nesting and partitioning method calls it `gUMSelect`. The comment on the aggregation method even says it "uses the same output type and select parameter as the classical case", which is true of the type and meaning but not of the name. The classical method also names its query `sSQL`, while all its siblings say `consulta`. Interface parameter names are not part of the binary or source contract for implementers or callers. The implementing class uses its own names, probably `tipo` and `lambda`, judging by its calls. So these names can be aligned to `consulta` and `gUMSelect` freely. The classical method's comment mentions `gUMUFSelect` by name ("The output type and gUMUFSelect go along with the query"), so that sentence has to follow the rename or it becomes false.

I am leaving `sSQL` on the Delete and Update derivations alone. Those are not queries, so `consulta` would be wrong for them, and their Spanish docs describe the parameter as "el objeto … con la sentencia", which already matches. Renaming them would be a taste change with no inconsistency behind it.

While I am in those regions, I will tidy two stray blank lines that separate a javadoc block from its method. One sits before `derivarConsultaCaseDifuso` and one before `derivarDefCuerpoPaquete`. In both places the comment ends, an empty line follows, and then the declaration comes. Some tools treat that as detaching the comment. Joining them keeps each doc attached to its method, like everywhere else in the file. The extra space in `Consulta  derivarAnidamientoCuantificadorAbsolutoTipoAll` also goes, so the three quantifier-specific declarations line up.

Nothing observable changes for code that uses the interface. The `derivarConsulta(new ConsultaSimple(...))` call in the evaluator still resolves to the same method, with the same declared return type `Consulta` and the same checked exceptions. The `derivarConsultaCrossJoin`, `derivarConsultaThetaJoin` and `derivarConsultaExternJoin` calls still take and return a `ConsultaExtendida`. In the implementing class, methods such as `derivarAnidamientoCuantificadorAbsolutoTipoAll(CuantificadorDifuso cuantificador, Consulta consulta, short tipo, double lambda)` still override the interface methods exactly, because their public modifier meets the implicit one. The `throws SQLException, TranslationException` clauses stay on every signature, so no caller's try/catch becomes unreachable or insufficient.

Here is one concrete case. Today, a developer reading the doc of `derivarDefVista(dV)` sees a single `@throws` for SQLException, with the Spanish connection sentence, and nothing else. If translation of the view fails and a TranslationException arrives, the doc gave no warning. After the change, the same reader is told once, at the top, that every derivation may throw SQLException when the database cannot be reached while reading the classical catalogue, and TranslationException when the object cannot be translated. That statement applies equally to `derivarDefVista` and to `derivarSubconsulta(subconsulta, 0.5)`, which has no per-method exception note either today or afterwards.

Here is a second case. Someone implementing a new translator and copying signatures from this interface gets `ConsultaSimple derivarAnidamientoAgregacion (Consulta consulta, short tipoSalidaSQL, double gUMSelect)` instead of a version with `gUMUFSelect` and an embedded tab between the parameters. A call such as `derivarAnidamientoAgregacion(consulta, (short) 1, 0.75)` passes 0.75 to the same third parameter before and after. Only the name a reader sees changes.

I am keeping the `@param` and `@return` lines of the Spanish blocks. They are not identical to each other. Each names its own object type (Tabla, Vista, the Delete or Update object, the CuerpoPaquete "(BODY)"), so they carry per-method information that the header cannot replace. The header's first sentence, "Every derivation takes the object to derive and returns the derived object", stays as it is.

A full test is not needed for a change this size, but compilation of the implementing class and of the evaluator is the check that matters. Every method of the implementing class must still be recognised as an override, and every call site must still compile with its current catch blocks. If the build runs javadoc with doclint, it should be checked that removing the `@throws` tags does not turn missing-tag warnings into errors. The English methods already lack them, so the project probably tolerates that. I will also check the eight Spanish blocks one by one so that none keeps a stale `@throws` line, since a single leftover would bring back the inconsistency this refactor removes.

@@ -27,7 +27,9 @@
 
 /**
  * Translator contract. Every derivation takes the object to derive and returns the derived object.
- * Each derivation can fail with SQLException or TranslationException.
+ * Each derivation can fail with SQLException, if it cannot connect to the database while reading
+ * the classical catalog, or with TranslationException, if the object cannot be translated.
+ * This contract applies to every derivation below and is not repeated on each method.
  */
 public interface InterfazTraductor 
 {
@@ -35,162 +37,151 @@
 	 * Inicia el traductor
 	 * @param catalogoDifuso Catalogo difuso
 	 */
-	public void iniciarTraductor(InterfazCatalogoDifuso catalogoDifuso);
+	void iniciarTraductor(InterfazCatalogoDifuso catalogoDifuso);
 	
 	/**
 	 * Destruye el traductor
 	 */
-	public void destruirTraductor();
+	void destruirTraductor();
 	
 	/**
 	 * Deriva una sentencia ConsultaCase
 	 * @param cCase Objeto ConsultaCase con la sentencia SQL
 	 * @return un objeto ConsultaCase con la sentencia SQL
-	 * @throws SQLException Si no puede conectarse a la BD obteniendo el catalogo clasico
 	 */
+	ConsultaCase derivarConsultaCaseDifuso (ConsultaCase cCase) throws SQLException, TranslationException;
 	
-	public ConsultaCase derivarConsultaCaseDifuso (ConsultaCase cCase) throws SQLException, TranslationException;
-	
-
 	/**
 	 * Deriva una definicion de una tabla
 	 * @param dT Objeto Tabla con la definicion de una tabla
 	 * @return un objeto Tabla con la definicion de una tabla
-	 * @throws SQLException Si no puede conectarse a la BD obteniendo el catalogo clasico
 	 */
-	public Tabla derivarDefTabla (Tabla dT) throws SQLException, TranslationException;
+	Tabla derivarDefTabla (Tabla dT) throws SQLException, TranslationException;
 	
 	/**
 	 * Deriva una definicion de una vista
 	 * @param dV Objeto Vista
 	 * @return un objeto Vista
-	 * @throws SQLException Si no puede conectarse a la BD obteniendo el catalogo clasico
 	 */
-	public Vista derivarDefVista(Vista dV) throws SQLException, TranslationException;
+	Vista derivarDefVista(Vista dV) throws SQLException, TranslationException;
 
 	
 	/**
 	 * Deriva una sentencia DELETE FROM
 	 * @param sSQL el objeto Delete con la sentencia
 	 * @return un objeto Delete
-	 * @throws SQLException Si no puede conectarse a la BD obteniendo el catalogo clasico
 	 */
-	public Delete derivarSentenciaDelete(Delete sSQL) throws SQLException, TranslationException;
+	Delete derivarSentenciaDelete(Delete sSQL) throws SQLException, TranslationException;
 	
 	/**
 	 * Deriva una sentencia UPDATE
 	 * @param sSQL el objeto Update con la sentencia
 	 * @return un objeto Update
-	 * @throws SQLException Si no puede conectarse a la BD obteniendo el catalogo clasico
 	 */
-	public Update derivarSentenciaUpdate(Update sSQL) throws SQLException, TranslationException;
+	Update derivarSentenciaUpdate(Update sSQL) throws SQLException, TranslationException;
 	
 	/**
 	 * Deriva una definicion de funcion
 	 * @param subprograma Objeto funcion
 	 * @return un objeto funcion
-	 * @throws SQLException Si no puede conectarse a la BD obteniendo el catalogo clasico
 	 */
-	public Funcion derivarDefFuncion (Funcion subprograma) throws SQLException, TranslationException;
+	Funcion derivarDefFuncion (Funcion subprograma) throws SQLException, TranslationException;
 	
 	/**
 	 * Deriva una definicion de un Procedimiento
 	 * @param procedimiento Obejto Subprograma con la definicion del Procedimiento a derivar
 	 * @return Devuelve el objeto Subprograma Procedimiento con la definicion del Procedimiento
-	 * @throws SQLException Si no puede conectarse a la BD obteniendo el catalogo clasico
 	 */
-	public Subprograma derivarDefProcedimiento (Subprograma procedimiento) throws SQLException, TranslationException;
+	Subprograma derivarDefProcedimiento (Subprograma procedimiento) throws SQLException, TranslationException;
 	
 	/**
 	 * Deriva una  definicion de un Paquete
 	 * @param paquete Objeto CuerpoPaquete con la definicion del Paquete
 	 * @return Devuelve el objeto CuerpoPaquete con la definicion del Paquete (BODY)
-	 * @throws SQLException Si no puede conectarse a la BD obteniendo el catalogo clasico
 	 */
-
-	public CuerpoPaquete derivarDefCuerpoPaquete (CuerpoPaquete paquete) throws SQLException, TranslationException;
+	CuerpoPaquete derivarDefCuerpoPaquete (CuerpoPaquete paquete) throws SQLException, TranslationException;
 
 	/**
 	 * Derives a trigger definition.
 	 */
-	public Disparador derivarDefDisparador (Disparador disparador) throws SQLException, TranslationException;
+	Disparador derivarDefDisparador (Disparador disparador) throws SQLException, TranslationException;
 
 	/**
 	 * Derives a basic block of statements.
 	 */
-	public BloqueBasico derivarBloqueBasico (BloqueBasico bsentencias) throws SQLException, TranslationException;
+	BloqueBasico derivarBloqueBasico (BloqueBasico bsentencias) throws SQLException, TranslationException;
 	
 	/**
 	 * Derives a general query. It returns a Consulta, the same declared type as its argument.
 	 */
-	public Consulta derivarConsulta (Consulta consulta) throws SQLException, TranslationException;
+	Consulta derivarConsulta (Consulta consulta) throws SQLException, TranslationException;
 
 	/**
 	 * Derives a nested query with a classical quantifier into one ConsultaSimple. The output type
-	 * and gUMUFSelect go along with the query.
+	 * and gUMSelect go along with the query.
 	 */
-	public ConsultaSimple derivarConsultaSimpleAnidamientoCuantificadorClasico (Consulta sSQL, short tipoSalidaSQL, double gUMUFSelect) throws SQLException, TranslationException;
+	ConsultaSimple derivarConsultaSimpleAnidamientoCuantificadorClasico (Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
 
 	/**
 	 * Derives a nested query with aggregation into one ConsultaSimple. It uses the same output
 	 * type and select parameter as the classical case.
 	 */
-	public ConsultaSimple derivarAnidamientoAgregacion (Consulta consulta, short tipoSalidaSQL,	double gUMUFSelect) throws SQLException, TranslationException;
+	ConsultaSimple derivarAnidamientoAgregacion (Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
 
 	/**
 	 * Derives a nested query with a fuzzy quantifier. The result is a ConsultaSimple.
 	 */
-	public ConsultaSimple derivarAnidamientoCuantificadorDifuso (Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
+	ConsultaSimple derivarAnidamientoCuantificadorDifuso (Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
 
 	/**
 	 * The three quantifier-specific nestings take the CuantificadorDifuso separately from the
 	 * query. They return a Consulta, not a ConsultaSimple.
 	 */
-	public Consulta  derivarAnidamientoCuantificadorAbsolutoTipoAll (CuantificadorDifuso cuantificador, Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
+	Consulta derivarAnidamientoCuantificadorAbsolutoTipoAll (CuantificadorDifuso cuantificador, Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
 
-	public Consulta derivarAnidamientoCuantificadorRelativoTipoAll (CuantificadorDifuso cuantificador, Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
+	Consulta derivarAnidamientoCuantificadorRelativoTipoAll (CuantificadorDifuso cuantificador, Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
 
-	public Consulta derivarAnidamientoCuantificadorDifusoTipoExists (CuantificadorDifuso cuantificador, Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
+	Consulta derivarAnidamientoCuantificadorDifusoTipoExists (CuantificadorDifuso cuantificador, Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
 
 	/**
 	 * Partitioned queries with aggregation or a fuzzy quantifier. The absolute and relative
 	 * variants below also take the quantifier as their first argument.
 	 */
-	public Consulta derivarParticionamientoAgregacion (Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
+	Consulta derivarParticionamientoAgregacion (Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
 
-	public Consulta derivarParticionamientoCuantificadorDifuso (Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
+	Consulta derivarParticionamientoCuantificadorDifuso (Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
 
-	public Consulta derivarParticionamientoCuantificadorDifusoAbsoluto (CuantificadorDifuso cuantificador, Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
+	Consulta derivarParticionamientoCuantificadorDifusoAbsoluto (CuantificadorDifuso cuantificador, Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
 
-	public Consulta derivarParticionamientoCuantificadorDifusoRelativo (CuantificadorDifuso cuantificador, Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
+	Consulta derivarParticionamientoCuantificadorDifusoRelativo (CuantificadorDifuso cuantificador, Consulta consulta, short tipoSalidaSQL, double gUMSelect) throws SQLException, TranslationException;
 
 	/**
 	 * Set-operator queries and the join kinds each have their own derivation. All of them take and
 	 * return a ConsultaExtendida.
 	 */
-	public ConsultaExtendida derivarConsultaOperadorConjunto (ConsultaExtendida consultaExtendida) throws SQLException, TranslationException;
+	ConsultaExtendida derivarConsultaOperadorConjunto (ConsultaExtendida consultaExtendida) throws SQLException, TranslationException;
 
-	public ConsultaExtendida derivarConsultaExternJoin (ConsultaExtendida consultaExtendida) throws SQLException, TranslationException;
+	ConsultaExtendida derivarConsultaExternJoin (ConsultaExtendida consultaExtendida) throws SQLException, TranslationException;
 	
-	public ConsultaExtendida derivarConsultaThetaJoin (ConsultaExtendida consultaExtendida) throws SQLException, TranslationException;
+	ConsultaExtendida derivarConsultaThetaJoin (ConsultaExtendida consultaExtendida) throws SQLException, TranslationException;
 
-	public ConsultaExtendida derivarConsultaNaturalJoin (ConsultaExtendida consultaExtendida) throws SQLException, TranslationException;
+	ConsultaExtendida derivarConsultaNaturalJoin (ConsultaExtendida consultaExtendida) throws SQLException, TranslationException;
 
-	public ConsultaExtendida derivarConsultaCrossJoin (ConsultaExtendida consultaExtendida) throws SQLException, TranslationException;
+	ConsultaExtendida derivarConsultaCrossJoin (ConsultaExtendida consultaExtendida) throws SQLException, TranslationException;
 
 	/**
 	 * Derives an assertion.
 	 */
-	public Asercion derivarAsercion (Asercion asercion) throws SQLException, TranslationException;
+	Asercion derivarAsercion (Asercion asercion) throws SQLException, TranslationException;
 
 	/**
 	 * Derives a subquery using the given umbralDif value.
 	 */
-	public Subconsulta derivarSubconsulta(Subconsulta subconsulta, double umbralDif) throws SQLException, TranslationException;
+	Subconsulta derivarSubconsulta(Subconsulta subconsulta, double umbralDif) throws SQLException, TranslationException;
 
 	/**
 	 * Derives a RelacionIDB using the given calibration data.
 	 */
-	public RelacionIDB derivarRelacionIDB(RelacionIDB relacion, Calibracion datosCalibracion) throws SQLException, TranslationException;
+	RelacionIDB derivarRelacionIDB(RelacionIDB relacion, Calibracion datosCalibracion) throws SQLException, TranslationException;
 
 }
